Analytics events can only carry custom dimensions if every one is passed to a constructor up front, and the slots fill strictly in order. A caller that wants only the second or third dimension has to pass nulls for the earlier ones. One that learns a dimension after building the item has no way to add it. The three constructors also repeat the same assignments, so they drift easily. I want a way to set any single dimension slot on an existing item, with clear rejection of slots that don't exist. Existing constructors should keep working exactly as they do now.

NetworkItem holds one analytics event: category, action, label, value, page and pageTime, up to three custom dimension pairs (dimKey1/dimVal1 through dimKey3/dimVal3), and a vpn flag. The flag is filled from BrasaNex.AppUtils.isVPN() when FeatureFlags.enabled is set. There are three constructors. The first takes no dimensions, the second takes two pairs and the third takes three. toJSONObject writes every field into a JSONObject, so whatever ends up in the dimension fields is what gets sent.

The gap is that the dimension fields can only be set through a constructor, and only positionally. To send an event with just a third dimension, a caller must use the twelve-argument constructor and pass four nulls in front. Analytics already builds items through the ten-argument form. Once an item exists, a caller holding a reference cannot add a dimension it learned later, such as one derived from the page. The fields are package-private, so code in other packages, like the analytics code in tortaTra, cannot touch them at all.

The second and third constructors also copy the whole body of the first: six plain assignments plus the feature-flag check around isVPN. Any change to how the base fields or the vpn flag are filled must be made in three places, which is an easy way for them to drift apart.

I want a public method that sets one dimension slot by number and returns the item, so calls can be chained straight after construction. An example is new NetworkItem(cat, action, lab, val, page, t).setDimension(3, "plan", "pro"). Slots outside 1 to 3 have no field behind them, so the method throws IllegalArgumentException with the bad slot in the message rather than silently dropping the pair. I also expose the slot count as a public constant so callers can loop over slots without hard-coding the bound. The exception message uses that constant.

Another approach would be six separate setters, one per field. That doubles the surface and still lets a caller set a key without its value. A varargs constructor taking key/value pairs is also possible, but it would sit awkwardly beside the fixed-arity overloads, and it does nothing for items that already exist. A single slot-numbered setter keeps key and value together and matches how the fields are already numbered.

To remove the duplication, the second and third constructors chain to the first with this(...) and then fill their slots through a private helper that does the slot switch. The public setter delegates to the same helper. I keep the helper private because the constructors call it. Calling the public, overridable setter from a constructor would let a subclass intercept it before the object is fully built. With chaining, isVPN is called exactly once per construction, still only when FeatureFlags.enabled is true, as before. The only difference is that the vpn flag is now filled before the dimension fields rather than after. The dimension assignments are plain field writes, so the order has no visible effect.

Compatibility is unaffected. All three constructor signatures stay as they are, and the ten-argument call in Analytics still resolves to the same overload and produces the same field values. toJSONObject is untouched, so the JSON produced for an item built the old way is identical: same keys, same values, same conditional vpn entry. No field is renamed and the serialized format does not change.

Here are two examples. Under the present code, new NetworkItem("c", "a", "l", "v", "p", 1.5, "k1", "v1", "k2", "v2") leaves dimKey1 = "k1", dimVal1 = "v1", dimKey2 = "k2", dimVal2 = "v2", with dimKey3 and dimVal3 null. Under the new code the same call leaves exactly the same values. Calling setDimension(3, "k3", "v3") on that item now fills dimKey3 = "k3" and dimVal3 = "v3" and returns the same instance. setDimension(0, "x", "y") or setDimension(4, "x", "y") throws IllegalArgumentException naming the slot and leaves all fields as they were. setDimension(2, null, null) clears the second pair, which is a reasonable way to drop a dimension.

Tests should pin several things. Each constructor should populate the same fields it does today. setDimension should write the right pair for slots 1, 2 and 3 and return the receiver. Slot 0, slot 4 and a negative slot should all throw. After setting a slot, toJSONObject should carry the new values in the same places the constructor-set values would occupy. With FeatureFlags.enabled on, a test should also check that vpn is still filled for the ten- and twelve-argument constructors, since they now reach it through chaining.

@@ -19,6 +19,8 @@
     String dimVal3;
     boolean vpn;
 
+    public static final int MAX_DIMENSIONS = 3;
+
     public NetworkItem(String category, String action, String label, String value, String page, double pageTime) {
         this.category = category;
         this.action = action;
@@ -31,35 +33,40 @@
     }
 
     public NetworkItem(String category, String action, String label, String value, String page, double pageTime, String dimKey1, String dimVal1, String dimKey2, String dimVal2) {
-        this.category = category;
-        this.action = action;
-        this.label = label;
-        this.value = value;
-        this.page = page;
-        this.pageTime = pageTime;
-        this.dimKey1=dimKey1;
-        this.dimVal1 = dimVal1;
-        this.dimKey2 = dimKey2;
-        this.dimVal2 = dimVal2;
-        if(FeatureFlags.enabled)
-            vpn = BrasaNex.AppUtils.isVPN();
+        this(category, action, label, value, page, pageTime);
+        assignDimension(1, dimKey1, dimVal1);
+        assignDimension(2, dimKey2, dimVal2);
     }
 
     public NetworkItem(String category, String action, String label, String value, String page, double pageTime, String dimKey1, String dimVal1, String dimKey2, String dimVal2,String dimKey3,String dimVal3) {
-        this.category = category;
-        this.action = action;
-        this.label = label;
-        this.value = value;
-        this.page = page;
-        this.pageTime = pageTime;
-        this.dimKey1=dimKey1;
-        this.dimVal1 = dimVal1;
-        this.dimKey2 = dimKey2;
-        this.dimVal2 = dimVal2;
-        this.dimKey3 = dimKey3;
-        this.dimVal3 = dimVal3;
-        if(FeatureFlags.enabled)
-            vpn = BrasaNex.AppUtils.isVPN();
+        this(category, action, label, value, page, pageTime);
+        assignDimension(1, dimKey1, dimVal1);
+        assignDimension(2, dimKey2, dimVal2);
+        assignDimension(3, dimKey3, dimVal3);
+    }
+
+    public NetworkItem setDimension(int slot, String key, String val) {
+        assignDimension(slot, key, val);
+        return this;
+    }
+
+    private void assignDimension(int slot, String key, String val) {
+        switch (slot) {
+            case 1:
+                this.dimKey1 = key;
+                this.dimVal1 = val;
+                break;
+            case 2:
+                this.dimKey2 = key;
+                this.dimVal2 = val;
+                break;
+            case 3:
+                this.dimKey3 = key;
+                this.dimVal3 = val;
+                break;
+            default:
+                throw new IllegalArgumentException("dimension slot must be between 1 and " + MAX_DIMENSIONS + ": " + slot);
+        }
     }
 
     @Override
